A sum or product whose body is x+1 is drawn the same way as the sum or product of x with 1 added afterwards, so the user cannot tell from the display what is being summed. Show round brackets around the body of a sum or product whenever it is longer than a single token. Single-token bodies and integrals should keep their present look.

The operator is drawn as a column with the sign and its bounds, followed by the body. The function's own opening and closing bracket tokens go into the children through Terms.hidden, so nothing on screen marks where the body starts or stops. For an integral that is tolerable, because the "d" and the variable come after the body and close it off. A sum or product has no such end marker, and whatever follows the operator in the expression runs straight on from its body.

Take a sum with the body x+1. Under the present lines the row reads: sign, x+1. Now take a sum with the body x, followed by +1 outside the function. The row again reads: sign, x, then +1. The two have different values but the same picture. With the new lines the first body has three tokens, assuming x, + and 1 are one token each, so it reads: sign, (x+1). The second body has one token, so its brackets stay hidden and it reads: sign, x, +1. The two can now be told apart.

The bracket tokens are already in the group and already each have a child, so I only need to choose how that child is made. When brackets are wanted, I build it with Terms.text from the same token, the way the operator sign is built from its function token; otherwise it stays Terms.hidden. That keeps one child per bracket token in the same position, which probably matters to anything that maps tokens to views, such as highlighting. Adding extra bracket views with a null token next to the hidden ones would also look right, but the visible brackets would then belong to no token.

For the condition I use the token count of the body instead of looking for a plus or minus. A search for operators would have to skip those nested inside inner brackets and would need a list of operators to keep up to date. The count is coarser: a body such as 2x gets brackets it does not strictly need, and a body the user has already bracketed shows a second pair. Both are still correct to read, and I prefer that to missing an ambiguous case. An empty body, if one can get this far, has size 0 and stays without brackets. The brackets are plain text, so they probably do not grow with a tall body such as a fraction; that is a matter of looks I leave alone.

The returned index does not change, so the caller, which assigns it back to i, carries on from the same token as before. The class comment describes the layout and has to mention the brackets. A test should pin down a sum and a product with a body of several tokens showing both brackets, a body of one token showing neither, and an integral of x+1 staying without them. It should also check that the returned index is the same with and without visible brackets.

@@ -14,7 +14,9 @@
 
 /**
  * A sum, product or definite integral: the operator sign with its upper bound above and its lower
- * bound below (for sums and products "variable = lower bound"), then the body.
+ * bound below (for sums and products "variable = lower bound"), then the body. The body of a sum
+ * or product is shown in brackets when it is longer than one token, so that it cannot be confused
+ * with what follows the operator; the body of an integral is already closed off by its "d".
  */
 public class BigOperatorView extends BlockLayout {
 
@@ -49,14 +51,28 @@
         ArrayList<BaseView> children = new ArrayList<>();
         children.add(Terms.column(graphicsContext, 1, upper,
                 Terms.text(graphicsContext, token, sign), lower));
-        children.add(Terms.hidden(graphicsContext, group.get(0)));
-        children.add(Terms.block(graphicsContext, terms.get(0), options));
+        TokenList body = terms.get(0);
+        boolean bracketed = !integral && body.size() > 1;
+        children.add(bracket(graphicsContext, group.get(0), "(", bracketed));
+        children.add(Terms.block(graphicsContext, body, options));
         if (integral) {
             children.add(Terms.text(graphicsContext, null, "d"));
             children.add(Terms.block(graphicsContext, terms.get(1), options));
         }
-        children.add(Terms.hidden(graphicsContext, group.get(group.size() - 1)));
+        children.add(bracket(graphicsContext, group.get(group.size() - 1), ")", bracketed));
         views.add(new BigOperatorView(graphicsContext, children));
         return i + group.size() + 1;
     }
+
+    /**
+     * The view of one of the function's own brackets: drawn as the given sign if visible is set,
+     * otherwise hidden. Either way the view belongs to the bracket token.
+     */
+    private static BaseView bracket(GraphicsContext graphicsContext, Token token, String sign,
+                                    boolean visible) {
+        if (visible) {
+            return Terms.text(graphicsContext, token, sign);
+        }
+        return Terms.hidden(graphicsContext, token);
+    }
 }
